An entry-set view always covers its whole map. Code that only cares about a stretch of keys has to walk everything and filter by hand, and it cannot use clear or size, since those act on all entries. Let whoever creates a view limit it to a key range, with an inclusive lower bound and an exclusive upper bound, either of which may be left open. Within such a view, iteration, size, contains, remove and clear should concern only entries in the range, and adding a key outside it should fail with IllegalArgumentException. Views created as today must behave as they do now.

The view holds two things today, a map and a kind, and the constructor does nothing but store them. Nothing in that state says which part of the map the view stands for, so the answer is always all of it. size returns the size of the backing map directly, and clear hands straight over to the map's own clear. For a set that fronts something called CompactSortedMap, it is a noticeable gap that a contiguous run of keys cannot be treated as a set of its own.

The cost falls on the caller. Take a map with the keys 1, 3, 5 and 7, where only the keys from 3 up to but not including 7 matter. The present size gives 4, while the wanted answer is 2. The present clear empties the map, so the caller who wants 1 and 7 kept has to collect keys and remove them one at a time. Every such caller ends up writing the same bounds comparison, and it is easy to get the upper end wrong.

I give the view two optional bounds, from and to, both Comparable, with null meaning open at that end. From is inclusive and to is exclusive, which is the convention that subMap in java.util.SortedMap follows, so nobody has to learn a new one. The bounds are public final fields like kind and map, and they arrive through a second constructor with four parameters.

The two-argument constructor stays and passes null for both bounds. SmallSortedMap creates its view with new EntrySetView(this, 1) and keeps it in a field of this type, so that call has to go on compiling and has to keep yielding a view of the whole map. With both bounds null, inRange is true for any key without comparing anything, and isBounded is false, so clear, size and iterator go the way they go now.

The range test lives in one place. A key is inside when from is null or compares at or below it, and when to is null or compares above it. For the bounds 3 and 7, key 3 gives zero against from and passes, while key 7 gives zero against to and fails because that side needs a result greater than zero. If somebody passes a from that lies above to, no key satisfies both halves and the view is simply empty. I see no need for a special check in the constructor, because every method already gives a consistent answer in that case.

I consider extending the kind switch with further values for bounded views, since kind is how this class already varies. That would be a mistake: the documentation on kind says every value other than 0 selects CompactSortedMap, so any new number already has a meaning, and the range is independent of which map is behind the view. Checking the bounds ahead of the switch keeps both branches of every method as they are.

For contains, a key outside the range answers false before the map is consulted. The header comment says that add and remove call contains first, so remove should need nothing of its own: an entry beyond the bounds fails the membership test and the map is left alone. A test should still cover remove on a bounded view with an out-of-range entry that really is in the map, because that behaviour is inherited from contains and not spelled out.

Add is different, because there false would be misleading. In a set, false from add means the element is already there, whereas here it would mean the element can never be there. Without any check, adding key 9 to the view from 3 to 7 would go on into the switch with nothing to hold it back, and the view would afterwards deny containing what it had just been given. So add throws IllegalArgumentException before it reaches the switch, which the Collection contract allows when a property of the element prevents it from being added.

Iteration is the part that needs thought. The usual filtering iterator reads one entry ahead so that hasNext can answer, and then remove on the underlying iterator hits the entry that was read ahead instead of the one last returned. I avoid reading ahead by counting first: RangeIterator is given the number of entries in range, hasNext compares that with zero, and next skips over outside entries until it finds one inside. The source iterator then always rests on the entry the caller was just given, and remove can be passed straight to it.

The price is an extra walk over the map each time a bounded iterator is created, and size on a bounded view is a walk too instead of a lookup. I accept that, since unbounded views pay nothing for it. It would be possible to stop at the first key that reaches the upper bound, but that relies on both maps handing out entries in ascending order, which is probably true but would have to be checked for each of them. Testing every key gives the right result in any order.

The existing iterator body becomes a private method, wholeIterator, that walks everything regardless of bounds. Size has to use that one and not iterator, since the bounded iterator asks size for its count and the two would otherwise call each other forever. The public iterator method returns the plain iterator for an unbounded view, so existing callers get the same object type as before and not a wrapper.

For clear on a bounded view, I copy the entries out with the inherited toArray and then remove their keys from the map one by one. Removing through the iterator would be shorter still, but it requires the EntryIterator to support remove for both kinds, and that still has to be checked. With the example map, the copy holds the entries for 3 and 5, both keys are removed, and 1 and 7 remain. The unbounded case still calls the map's own clear.

The header comment needs to follow. It says that every method casts the stored map and that a wrong map type fails on first use, and that is no longer quite the whole story once a contains call can answer from the bounds alone. I add a few sentences on the range that state this, along with what add does with a key outside it.

The tests should run on both kinds with keys 1, 3, 5 and 7 and the bounds 3 and 7. They should pin down a size of 2, iteration over exactly 3 and 5, contains being true at the lower bound and false at the upper one, and add of key 9 throwing and leaving the map unchanged. An iterator test should call next, then hasNext, then remove, and check that the entry last returned is the one that goes, provided the underlying iterator supports removal. One open end at a time deserves a case each, and a view made with two arguments should still report 4 and clear everything.

@@ -4,6 +4,10 @@
  * with ClassCastException on first use. add and remove call contains first, so their boolean
  * results report whether the map was changed. iterator hands the same map to an EntryIterator
  * tagged with a matching code.
+ *
+ * A view may be limited to a range of keys. add then rejects a key outside the range, contains
+ * answers false for one without consulting the map, and clear, size and iterator deal only with
+ * the entries inside it.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class EntrySetView extends AbstractSet {
 
@@ -20,15 +25,34 @@
     */
    public final int kind;
    public final AbstractMap map;
+   /**
+    * Lowest key of the view, inclusive. Null leaves the lower end open.
+    */
+   public final Comparable from;
+   /**
+    * Upper limit of the view, exclusive. Null leaves the upper end open.
+    */
+   public final Comparable to;
 
    public EntrySetView(AbstractMap map, int kind) {
+      this(map, kind, null, null);
+   }
+
+   public EntrySetView(AbstractMap map, int kind, Comparable from, Comparable to) {
       super();
       this.kind = kind;
       this.map = map;
+      this.from = from;
+      this.to = to;
    }
 
    @Override
    public final boolean add(java.lang.Object o) {
+      // Returning false would claim the entry is already present, so a key that this view can
+      // never show is refused outright.
+      if (!inRange(((Map.Entry) o).getKey())) {
+         throw new IllegalArgumentException("key out of range");
+      }
       switch (this.kind) {
          case 0: {
             Map.Entry entry = (Map.Entry) o;
@@ -54,6 +78,13 @@
 
    @Override
    public final void clear() {
+      if (isBounded()) {
+         // The entries are copied out first, so the walk is over before the map starts to change.
+         for (java.lang.Object entry : toArray()) {
+            this.map.remove(((Map.Entry) entry).getKey());
+         }
+         return;
+      }
       switch (this.kind) {
          case 0:
             ((MapNode) this.map).clear();
@@ -66,6 +97,9 @@
 
    @Override
    public final boolean contains(java.lang.Object o) {
+      if (!inRange(((Map.Entry) o).getKey())) {
+         return false;
+      }
       switch (this.kind) {
          case 0: {
             Map.Entry entry = (Map.Entry) o;
@@ -86,6 +120,16 @@
 
    @Override
    public Iterator iterator() {
+      if (isBounded()) {
+         return new RangeIterator(wholeIterator(), size());
+      }
+      return wholeIterator();
+   }
+
+   /**
+    * Walks every entry of the map, whatever the bounds.
+    */
+   private Iterator wholeIterator() {
       switch (this.kind) {
          case 0: {
             MapNode source = (MapNode) this.map;
@@ -134,6 +178,15 @@
 
    @Override
    public final int size() {
+      if (isBounded()) {
+         int count = 0;
+         for (Iterator it = wholeIterator(); it.hasNext();) {
+            if (inRange(((Map.Entry) it.next()).getKey())) {
+               count++;
+            }
+         }
+         return count;
+      }
       switch (this.kind) {
          case 0:
             return ((MapNode) this.map).size();
@@ -141,4 +194,51 @@
             return ((CompactSortedMap) this.map).size();
       }
    }
+
+   private boolean isBounded() {
+      return this.from != null || this.to != null;
+   }
+
+   private boolean inRange(java.lang.Object key) {
+      return (this.from == null || this.from.compareTo(key) <= 0)
+         && (this.to == null || this.to.compareTo(key) > 0);
+   }
+
+   /**
+    * Walks only the entries in range. The number of them is known from the start, so the source
+    * is never read ahead and remove always concerns the entry last returned.
+    */
+   private final class RangeIterator implements Iterator {
+
+      private final Iterator source;
+      private int remaining;
+
+      RangeIterator(Iterator source, int remaining) {
+         this.source = source;
+         this.remaining = remaining;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.remaining > 0;
+      }
+
+      @Override
+      public java.lang.Object next() {
+         if (this.remaining == 0) {
+            throw new NoSuchElementException();
+         }
+         Map.Entry entry = (Map.Entry) this.source.next();
+         while (!inRange(entry.getKey())) {
+            entry = (Map.Entry) this.source.next();
+         }
+         this.remaining--;
+         return entry;
+      }
+
+      @Override
+      public void remove() {
+         this.source.remove();
+      }
+   }
 }
